The home tab test repeats the same mechanics in several places. Server calls are spelled out with the stub server's address and hand-built form bodies. Header texts are read through the same cast-and-find chain twice. A new Gson parser is created on each use. The user model is named by its full package path. Ann's id is fetched from the server twice.

The test should read as the scenario it describes: who rewards whom, who posts what, and what the header shows. It must keep every check, and the shared helpers other tests call must keep their signatures and results.

The test sets up a small scenario. Three users are created, Tom gets a balance, Tom rewards Ann, Ann posts a text, and the recommendation cache is seeded with Tom and Ann. Then it opens the tab, checks two header texts and the user's nickname, and taps Ann's row. Most of the setup is wire-level detail. The reward is a call to LoginTest.post with server.url() + "/v1/users/reward" and a body built from six parameters, one of which calls HomeApp.id(server, ann). The post is another LoginTest.post with its own path and body. A reader has to decode query strings to see that this is "Tom rewards Ann 0.5" and "Ann posts 春天来了".

The same pattern shows up in cacheRecommended. Inside the loop, turning a token into a User takes a two-line expression. It creates a new Gson, posts to the refresh route, digs into "data" and "user", and names the model by its fully qualified class name. A few lines later another new Gson serialises the cache. Gson instances are stateless for this use, so one shared parser is enough. Creating one per call only adds noise.

The assertions repeat one chain twice: cast the result of tab.getView().findViewById(...) to TextView, then getText().toString(). The only difference between the two is the view id. annId is computed right before the click, even though HomeApp.id(server, ann) has already been called once inside the reward body. That is the same lookup done twice, probably against the stub server both times.

I want to name each piece of setup after what it means, and keep the HTTP detail in one place per route. Concretely I plan a static user(server, token) that returns the User the refresh route reports. There will be a reward(server, giver, receiverId, fee) and a createPost(server, author, text) that hide the form bodies. A text(tab, id) will read a TextView in the tab. One static final GSON will replace the scattered new Gson() calls, and an import of the User model will replace the qualified name.

One alternative is a single generic post(server, path, body) wrapper. It would remove only the server.url() prefix and leave the query strings in the test body, so the scenario would still read as wire format. It would also have to declare the return type of LoginTest.post, and the present lines only ever chain getAsJsonObject on it. Wrapping each route in its own void or User-returning helper avoids depending on that type. It also gives the test its vocabulary.

The reward helper takes the receiver's id rather than the receiver's token. The test then computes annId once, right after the users exist, and passes it both to the reward and to the row lookup and the final extra check. With a token parameter the helper would call HomeApp.id internally and the test would still need annId separately, which is the duplication I am removing. The fee stays a String, so the body keeps "total_fee=0.5" character for character. Turning it into a double would rely on how 0.5 concatenates, and a future fee like 0.1 + 0.2 would not print cleanly.

Moving the annId lookup earlier changes when the id is asked for, not what it is. A user's id should be fixed once createUser returns, so it probably stays the same value. Today the reward body already resolves it before the reward is sent, so asking slightly earlier is the same kind of call. The row lookup still receives the same int, and the check on the "userid" extra still compares against it.

cacheRecommended, open and row keep their names, parameters and static package-private visibility. Another test in the package calls all three, seeds the cache with a server and one token, opens the tab, and reads is_reward from the adapter at the row for Tom. The cache content does not change. The same User objects come out of the refresh route, user_id is copied from item.user.id, is_last_page is 1, and the JSON goes under the same key in "userinfo". So that caller sees the same rows. I keep the comments about the cache key and the last page. The loop comment loses its mention of "the refresh call" because that now lives on the user helper's own doc comment.

The new helpers are package-private statics like the existing ones, not private. That way sibling tests in the package, such as the reward-click test, can set up rewards the same way later without a second copy of the query string. I am not touching those tests now. The helpers declare throws Exception because LoginTest.post is already used from methods that declare it, and the test method declares it too.

As an example, take the header content. Today the test evaluates ((TextView) tab.getView().findViewById(R.id.home_tab_head_content)).getText().toString() and expects "春天来了". Afterwards it evaluates text(tab, R.id.home_tab_head_content), which runs the same chain and compares against the same literal. I keep that literal in one local, so the posted text and the expected header cannot drift apart. For the reward, today's body is "token=" + tom + "&type=5&pay_type=1&post_id=0&total_fee=0.5&reward_user_id=" followed by Ann's id. The new call reward(server, tom, annId, "0.5") builds that exact string.

Every assertion keeps its expected value and its actual source. These are the "Tom 打赏了 Ann" header, Lily's nickname from tab.userData, the content line, the started activity's class name, and the "userid" extra. Nothing is loosened. The click still goes to row(tab, annId), and nextStarted still waits up to 20000. The only behaviour worth pinning is that the seeded cache still yields rows keyed by user_id. The existing row-lookup path and the other test that relies on it already cover that.

The remaining changes are mechanical. One import is added for User, and Gson stays imported for the shared field. The field is static final because the helpers are static. Java lets the loop write item.user = user(server, token), since a field and a method of the same name do not clash.

@@ -18,6 +18,7 @@
 import com.evdaza.myosotis.AppRunner;
 import com.evdaza.myosotis.R;
 import com.evdaza.myosotis.model.HomeRecommend;
+import com.evdaza.myosotis.model.User;
 import com.evdaza.myosotis.server.SearchRoutes;
 import com.evdaza.myosotis.server.StubServer;
 import com.evdaza.myosotis.ui.login.LoginTest;
@@ -33,6 +34,9 @@
 /** The 相遇 tab: the header from /v1/home/user and the recommended users. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
+    /** One parser for the cache and for the server's replies. */
+    private static final Gson GSON = new Gson();
+
     private StubServer server;
 
     @Before
@@ -52,17 +56,22 @@
         data.is_last_page = 1;
         for (String token : tokens) {
             HomeRecommend.HomeRecommendList item = new HomeRecommend.HomeRecommendList();
-            // Each token is turned into the full user object the refresh call returns, and its id
-            // is copied to user_id, which row() matches on.
-            item.user = new Gson().fromJson(LoginTest.post(server.url() + "/v1/auth/refresh", "token=" + token)
-                    .getAsJsonObject("data").get("user"), com.evdaza.myosotis.model.User.class);
+            // Each token is turned into the full user object, and its id is copied to user_id,
+            // which row() matches on.
+            item.user = user(server, token);
             item.user_id = item.user.id;
             data.list.add(item);
         }
         // Stored in the userinfo preferences under the class's simple name, which is the cache
         // key.
         AppRunner.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString(HomeRecommend.HomeRecommendData.class.getSimpleName(), new Gson().toJson(data)).commit();
+                .putString(HomeRecommend.HomeRecommendData.class.getSimpleName(), GSON.toJson(data)).commit();
+    }
+
+    /** The full user object the refresh call returns for the token. */
+    static User user(StubServer server, String token) throws Exception {
+        return GSON.fromJson(LoginTest.post(server.url() + "/v1/auth/refresh", "token=" + token)
+                .getAsJsonObject("data").get("user"), User.class);
     }
 
     /** Opens the 相遇 tab and lets it load the user and the recommendations. */
@@ -87,27 +96,42 @@
         return -1;
     }
 
+    /** The text of the TextView with the given id in the tab's view. */
+    static String text(HomeTabFragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Has the giver reward the receiver with the fee, paid from the giver's balance. */
+    static void reward(StubServer server, String giver, int receiverId, String fee) throws Exception {
+        LoginTest.post(server.url() + "/v1/users/reward", "token=" + giver + "&type=5&pay_type=1&post_id=0&total_fee="
+                + fee + "&reward_user_id=" + receiverId);
+    }
+
+    /** Has the author publish a post with the text. */
+    static void createPost(StubServer server, String author, String text) throws Exception {
+        LoginTest.post(server.url() + "/v1/posts/create", "token=" + author + "&text=" + text);
+    }
+
     @Test
     public void headerShowsTheLatestRewardsAndARowOpensTheUsersCentre() throws Exception {
         String lily = server.createUser("13800000001", "secret1", "Lily");
         String tom = server.createUser("13800000002", "secret2", "Tom");
         String ann = server.createUser("13800000003", "secret3", "Ann");
+        int annId = HomeApp.id(server, ann);
         // Gives Tom a balance of 1, enough for the 0.5 reward to Ann.
         SearchRoutes.setBalance(server, tom, 1);
-        LoginTest.post(server.url() + "/v1/users/reward", "token=" + tom + "&type=5&pay_type=1&post_id=0&total_fee=0.5"
-                + "&reward_user_id=" + HomeApp.id(server, ann));
+        reward(server, tom, annId, "0.5");
         // Ann's post is what the header's content line shows.
-        LoginTest.post(server.url() + "/v1/posts/create", "token=" + ann + "&text=春天来了");
+        String spring = "春天来了";
+        createPost(server, ann, spring);
         cacheRecommended(server, tom, ann);
 
         HomeTabFragment tab = open(HomeApp.start(lily));
         // The header names the giver and the receiver of the latest reward.
-        assertEquals("Tom 打赏了 Ann", ((TextView) tab.getView().findViewById(R.id.lover_view))
-                .getText().toString());
+        assertEquals("Tom 打赏了 Ann", text(tab, R.id.lover_view));
         assertEquals("Lily", tab.userData.user.nickname);
-        assertEquals("春天来了", ((TextView) tab.getView().findViewById(R.id.home_tab_head_content)).getText().toString());
+        assertEquals(spring, text(tab, R.id.home_tab_head_content));
 
-        int annId = HomeApp.id(server, ann);
         HomeApp.click(tab.listFragment.getListView(), row(tab, annId));
         Intent centre = AppRunner.nextStarted(20000);
         assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
